The notification's action buttons do nothing useful. Pressing "my_extra1", "my_extra2" or "my_extra3" only writes a log line. The notification stays in the tray and the app never opens, so the user has to tap the notification body to get anywhere. Each of the three defined buttons should behave like a tap on the notification. It should follow the notification's "url" extra: broadcast it when the app is open, otherwise start the index screen with it. It should then clear that notification. Buttons with any other tag should stay log-only.

Today onMultiActionClicked reads the button tag from the intent extras under JPush's action-extra key and logs the notification id. It returns early when the tag is null, and otherwise logs one of four messages depending on whether the tag is "my_extra1", "my_extra2", "my_extra3" or something else. Nothing else happens. The header comment says the same: button clicks are logged according to their tag. From the user's side, a button that is drawn on the notification and labelled as an action has no visible effect.

The tap path, onNotifyMessageOpened, already does what a button press should do. It reports the open with the message id. It parses message.notificationExtras as JSON and takes the "url" field into tmpurl, which stays "" when the extras are blank or the key is missing, because getString throws a JSONException that is printed and swallowed. It then checks the "isopen" cache value. If that is "true" and tmpurl is not blank, it sends broadcast 208 with the URL. Otherwise it starts IndexScreenActivity with "bundleUrl" set to tmpurl and FLAG_ACTIVITY_NEW_TASK. Finally it clears the notification by its notification id.

The cleanest way to give the buttons the same behaviour is to lift two pieces out of onNotifyMessageOpened into private helpers. getUrlFromExtras takes an extras string and returns the "url" value or "". openNotificationUrl takes the context and that URL and performs the 208-broadcast-or-activity routing. onNotifyMessageOpened then keeps its report call, calls the two helpers, and keeps its clear call. Its observable behaviour does not change: same parsing, same printed exception on a missing key, same condition, same intent extras and flags, same order of report, route, clear.

I could copy the parsing and routing block into onMultiActionClicked instead. That would duplicate about fifteen lines. It would also leave two places to keep in sync if the "isopen" rule or the 208 payload ever changes. Sharing the code means a button press is a tap by construction, and that is exactly what the task asks for.

onNotifyMessageArrived also parses "url" from the extras. I leave it alone. Its logic sits inside its own try block and feeds the 209 payload with the alert type and id, and rewriting it serves nothing in this task. The helper would return the same value there, but touching that callback is outside the purpose.

For the button intent, the extras JSON has to come from the intent rather than from a NotificationMessage. JPush puts the notification's extras string into the intent bundle under JPushInterface.EXTRA_EXTRA, and the notification id under JPushInterface.EXTRA_NOTIFICATION_ID, which the method already reads. Since three values now come out of the same bundle, I hold intent.getExtras() in a local Bundle, which needs an android.os.Bundle import. The tag lookup and the id log read from that local. The log text stays identical; only the id comes from a local int instead of an inline getInt.

I do not add a null check on the bundle. The current code dereferences intent.getExtras() directly, and JPush always sends this callback with extras, so keeping the same assumption avoids changing failure behaviour that is unrelated to the feature.

Only the three named tags trigger navigation. The final else branch keeps its "未定义" log and now returns explicitly. Unknown buttons then cannot reach the routing code, and whatever a future button means is not decided here. The null-tag branch already returns before matching, and its comment stays true. After the if/else chain, the defined tags fall through to three new lines. They read the URL from the bundle's extras, call openNotificationUrl, and clear the notification with the id read from the bundle.

I do not call reportNotificationOpened for button presses. That call needs a msgId, and onMultiActionClicked has never had one. Reading another bundle key and reporting the press as an open would change the statistics the backend receives for a different kind of interaction. The task asks for navigation and clearing only.

Here is a concrete case. A notification with id 5 and extras {"url":"/a"} has a "my_extra2" button, and the user presses it while the "isopen" cache is "true". Today the result is three log lines and nothing else; the notification stays. With the new code, the tag matches, getUrlFromExtras returns "/a", and openNotificationUrl sees isopen true and a non-blank URL. It sends broadcast 208 with "/a", and notification 5 is cleared. With the app closed, the same press starts IndexScreenActivity with bundleUrl "/a" and then clears notification 5.

A second case: extras {"title":"x"} with no "url", and a "my_extra1" press. getString throws and the stack trace is printed. The helper returns "", so the routing takes the else branch and starts IndexScreenActivity with bundleUrl "". That matches what tapping the body of the same notification already does, and it is the right behaviour for "act like a tap". The same goes for a missing or blank EXTRA_EXTRA: isNotBlank fails and the helper returns "" without throwing. If the bundle somehow lacks the notification id, getInt gives 0 and the clear call targets id 0. That is harmless at worst, and the real callback always carries the id.

The comments need to follow the code. The class header currently says button clicks are logged according to their tag. It needs to say that the three defined buttons then open the "url" extra by the tap route and clear the notification, while other tags are only logged. The example comment about "/a" and the "isopen" route describes routing, so it moves to openNotificationUrl with a note that both taps and button clicks use it. The parsing helper gets a comment saying that blank extras or a missing "url" key give "". The "Runs after either route" comment before the clear call in onNotifyMessageOpened stays where it is and stays accurate.

A test should pin down several things. A "my_extra1", "my_extra2" or "my_extra3" press with a URL and isopen "true" sends broadcast 208 with that URL and clears the notification with the bundle's id. With isopen not "true", or with no URL, the same press starts IndexScreenActivity with the expected bundleUrl. A press with an unknown tag, or no tag, neither broadcasts nor starts an activity nor clears anything. A plain notification tap still reports, routes and clears exactly as before.

@@ -4,12 +4,15 @@
  * 209. An opened one is reported, then sent as broadcast 208 when the "isopen" cache flag is
  * "true" and a URL exists; otherwise it opens IndexScreenActivity. Registration, connection,
  * command, custom-message and dismiss callbacks only log. Notification button clicks are logged
- * according to the "my_extra1" to "my_extra3" tag they carry.
+ * according to the "my_extra1" to "my_extra3" tag they carry; those three buttons then open the
+ * notification's "url" extra by the same route as a tap and clear the notification, while any
+ * other tag is only logged.
  */
 package com.m7788.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -69,22 +72,33 @@
         // Reporting uses the message id, while the clear call at the end uses the separate
         // notification id.
         JPushInterface.reportNotificationOpened(context, message.msgId);
-        final String extra = message.notificationExtras;
+        String tmpurl = getUrlFromExtras(message.notificationExtras);
+        openNotificationUrl(context, tmpurl);
+        // Runs after either route, so the tapped notification is cleared in both cases.
+        JPushInterface.clearNotificationById(context, message.notificationId);
+    }
+
+    // Reads the "url" field of a notification's extras JSON. Blank extras give "", and a missing
+    // "url" key throws JSONException, which is printed and also gives "".
+    private String getUrlFromExtras(String extra) {
         String tmpurl = "";
         if(StringUtils.isNotBlank(extra)){
             try {
                 JSONObject extraJson = new JSONObject(extra);
-                // A missing "url" key throws JSONException here, which is printed and leaves
-                // tmpurl empty.
                 String extraUrl = extraJson.getString("url");
                 tmpurl = extraUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return tmpurl;
+    }
+
+    // Shared routing for a notification tap and a defined button click.
+    // Example: with the app open and url "/a", broadcast 208 carries "/a". With the app closed
+    // or no url, IndexScreenActivity starts with "bundleUrl" set to the URL or "".
+    private void openNotificationUrl(Context context, String tmpurl) {
         boolean isopen = "true".equals(DeviceInfo.getCache(context, "isopen"));
-        // Example: with the app open and url "/a", broadcast 208 carries "/a". With the app closed
-        // or no url, IndexScreenActivity starts with "bundleUrl" set to the URL or "".
         if(isopen && StringUtils.isNotBlank(tmpurl)){
             DeviceInfo.sendBroadcastOperation(context, 208, tmpurl);
         }else{
@@ -93,8 +107,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // Runs after either route, so the tapped notification is cleared in both cases.
-        JPushInterface.clearNotificationById(context, message.notificationId);
     }
 
     @Override
@@ -128,11 +140,13 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        Bundle bundle = intent.getExtras();
         // The button tag is read from JPush's action-extra key; a missing tag is logged and the
         // method returns before matching.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮"+ "notificationId" + intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮"+ "notificationId" + notificationId);
 
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -146,7 +160,14 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            // Undefined tags stay log-only; there is no target to open for them.
+            return;
         }
+        // The three defined buttons act like a tap on the notification body: the "url" extra is
+        // routed through openNotificationUrl and the notification the button belongs to is cleared.
+        String tmpurl = getUrlFromExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        openNotificationUrl(context, tmpurl);
+        JPushInterface.clearNotificationById(context, notificationId);
     }
 
 
